The device back key ignores the page stack in the display settings popup. When the start-library list or the library info page is open, pressing it leaves the whole popup instead of returning to the settings page the way the on-screen back button does. On the settings page it closes the popup without the usual RESULT_OK and resultType CHANGE that the cancel control and outside taps return. A start library chosen just before may then go unnoticed by the launching screen. The back key should step back one page while pages are stacked, and otherwise close the popup the same way the other controls do.

This popup keeps its pages in a ViewFlipper. The settings page is child 0. startPageSet_Click and libraryInfo_Click each append one page, resize the popup through changeView and switch the header title. popupBack_Click reverses one step. It restores the 401 by 343 size, sets the right-push animations, calls showPrevious and drops the last child. It then resets the header to the settings title and hides mBack_btn once only one child is left. Closing goes through two places that each build the result by hand: popupCancel_Click and the outside-touch branch of onTouchEvent. Both put "CHANGE" under "resultType" into the launching intent, call setResult with RESULT_OK and finish.

Nothing here handles the hardware back key. There is no onKeyDown and no onBackPressed, so the key probably falls through to the default activity behaviour and finishes the popup. That skips both the page stack and the result the other exits agree on. Two things go wrong. A user on the library list who presses the device key expecting to return to settings loses the whole popup. Any close by the key probably returns without the CHANGE extra, most likely as RESULT_CANCELED. That matters because choosing a row in FavoriteLibraryAdapter stores a new start host code right away. The launching screen is probably told to refresh only through the CHANGE result.

What I want is for the key to act like the popup's own controls. While more than one page is stacked, it should do exactly what the on-screen back button does. With only the settings page left, it should close the popup exactly like the cancel control.

To avoid a third and fourth copy of the same code, I'm pulling the two actions out of the listeners into private methods. closePopup holds the intent, extra, setResult and finish sequence. popupCancel_Click and onTouchEvent call it, and so does the new key handling. Their behaviour stays identical because the statements are the same ones in the same order. showPreviousPage takes the body of popupBack_Click, and the listener now simply calls it.

showPreviousPage needs a guard it never had. The on-screen button can only be pressed while it is visible, which is exactly when the flipper holds more than one child. That is why the old code could call changeView and showPrevious blindly. The key has no such visibility gate. So showPreviousPage first re-fetches the flipper by id, as the old handler did. If getChildCount() is 1 or less, it returns false and touches nothing. Otherwise it does the pop and returns true.

With that guard in place, the old "if(mFlipper.getChildCount() > 0)" around removeViewAt would always be true, so I call removeViewAt directly. The header reset and the final back-button visibility check stay as they were.

The boolean return keeps the decision in one place. onKeyDown tries showPreviousPage and calls closePopup only when it reports that nothing was popped. It does not count children on its own. That way the rule for when there is a page to pop cannot drift between the button and the key.

I'm fetching the flipper before changeView rather than after it as before. changeView takes mCurrentView out of rootView and puts it back, and the flipper lives inside mCurrentView. The instance found by id is therefore the same either way. Fetching first is only needed so the guard can run before any resize happens.

I considered onBackPressed, but this code sits on old APIs (AbsoluteLayout, FILL_PARENT, setBackgroundDrawable), and onKeyDown with KEYCODE_BACK fits that era and works on every level this app probably targets. Another option was to call performClick on mBack_btn from the key handler. On the root page the button is GONE, though, and making the key depend on a hidden view's state is harder to follow than a method that states its own guard.

Inside onKeyDown, KEYCODE_BACK is always consumed with true, but the action runs only when getRepeatCount() is 0. Holding the key down should not pop a page and then close the popup in the same press. Passing repeats on to super would risk the default finish this change is meant to replace, which is why they are swallowed instead. Every other key still goes to super.onKeyDown. The base activity probably gives this popup some special treatment of its own, since it checks for this class by instanceof, so that path stays open for anything except back.

Take the stack [settings, list], reached by tapping the start-library row. Today the device back key probably finishes the activity with no resultType, and the caller sees no CHANGE. With the new handling, showPreviousPage finds two children. It resizes to 401 by 343, shows child 0, removes child 1 and restores the settings title. The count is now 1, so mBack_btn goes GONE. The activity stays open and the key press is consumed.

A second press on that same screen finds one child, so showPreviousPage returns false. closePopup then returns RESULT_OK with resultType CHANGE, exactly what a tap on the cancel control gives. The info page behaves the same way, because libraryInfo_Click also appends exactly one page above the settings page.

Comments need mending along the way. The class header now describes the back key alongside the cancel control and outside taps. The javadoc of popupCancel_Click used to describe the result-building inline and now points at closePopup. The javadoc of popupBack_Click moves, with the guard added, onto showPreviousPage. In createView, the note on child 0 said it is safe only because the button is hidden. It now says the pop itself refuses to remove the last page. KeyEvent needs an import next to the other android.view imports.

A test should check four things. First, with the list page open, a back key down with repeat count 0 leaves the flipper with one child, shows the settings title and hides mBack_btn, and the activity does not finish. Second, on the root page the same event finishes with RESULT_OK and a "CHANGE" extra under "resultType". Third, a key event with a non-zero repeat count changes nothing. Fourth, clicking the on-screen back button and the cancel control behaves exactly as before.

@@ -5,8 +5,10 @@
  * Tapping the start-library or info row resizes the popup through changeView and appends a page to
  * the flipper; the back button shows the previous page and drops the last child. After each push
  * or pop, exactly one header title image is made visible, and the back button is shown only when
- * more than one page is stacked. Closing through the cancel control or a touch outside the popup
- * returns RESULT_OK with resultType set to CHANGE.
+ * more than one page is stacked. The device back key pops the top page the same way while more
+ * than one page is stacked, and otherwise closes the popup. Closing through the cancel control, a
+ * touch outside the popup or the back key on the root page returns RESULT_OK with resultType set
+ * to CHANGE.
  */
 package com.fenvovik.ebook.b2b.phone.PV.main;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -369,8 +372,9 @@
 		mLayout_setting_box4.addView(set_library_layout3);
 		
 		layout_setting.addView(mLayout_setting_box4);
-		// Becomes flipper child 0; back only removes children above it, because the back button is
-		// hidden whenever this is the only page.
+		// Becomes flipper child 0; going back only removes children above it, because
+		// showPreviousPage does nothing when this is the only page, and the back button is hidden
+		// then.
 		mFlipper.addView(layout_setting);
 		mCurrentView.setLayoutParams(laypam);
 		return mCurrentView;
@@ -404,17 +408,14 @@
 	}
 	
 	/**
-	 * Puts resultType=CHANGE into the launching intent, returns it with RESULT_OK and finishes;
-	 * onTouchEvent does the same for a touch outside the popup.
+	 * Closes the popup through closePopup; onTouchEvent does the same for a touch outside the
+	 * popup, and onKeyDown for the back key on the root page.
 	 */
 	private class popupCancel_Click implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = getIntent();
-			intent.putExtra("resultType", "CHANGE");
-			setResult(RESULT_OK, intent);
-			finish();
+			closePopup();
 		}
 	}
 	
@@ -436,48 +437,84 @@
 			_bIsClick = true;
 		}
 		if(_bIsClick) {
-			Intent intent = getIntent();
-			intent.putExtra("resultType", "CHANGE");
-			setResult(RESULT_OK, intent);
-			finish();
+			closePopup();
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	/**
-	 * Restores the root popup size first, then sets right-push animations, shows the previous page
-	 * and removes the last child; with [settings, list], showPrevious displays settings,
-	 * removeViewAt(1) drops the list, and the count of 1 hides the back button.
+	 * Handles the device back key like the popup's own controls: while a page is stacked above the
+	 * settings page it pops that page, otherwise it closes the popup. Repeated key events from a
+	 * held key are consumed without acting, so one press never both pops and closes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				if(!showPreviousPage()) {
+					closePopup();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Puts resultType=CHANGE into the launching intent, returns it with RESULT_OK and finishes.
+	 */
+	private void closePopup() {
+		Intent intent = getIntent();
+		intent.putExtra("resultType", "CHANGE");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Pops the top page through showPreviousPage; the button is only visible while a page above
+	 * the settings page is stacked.
 	 */
 	private class popupBack_Click implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			changeView(pixelToDip(401),pixelToDip(343),R.drawable.popup_bg_tr_401_343);
-			
-			mFlipper = (ViewFlipper)findViewById(R.id.view_flipper);
-			mFlipper.setInAnimation(AnimationUtils.loadAnimation(PopupDisplayCenter.this, R.anim.push_right_in));
-			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(PopupDisplayCenter.this,R.anim.push_right_out));
-			mFlipper.showPrevious();
-			
-			if(mFlipper.getChildCount() > 0){
-				mFlipper.removeViewAt(mFlipper.getChildCount()-1);
-			}
-			
-			// Resets the header to the settings title, matching the root page that the pop returns
-			// to.
-			mPopup_setting_txt.setVisibility(View.VISIBLE);
-			mPopup_start_txt.setVisibility(View.GONE);
-			mPopup_info_txt.setVisibility(View.GONE);
-			
-			if(mFlipper.getChildCount() > 1){
-				mBack_btn.setVisibility(View.VISIBLE);
-			}else{
-				mBack_btn.setVisibility(View.GONE);
-			}
-			
-		}
-		
+			showPreviousPage();
+		}
+		
+	}
+	
+	/**
+	 * Returns false and changes nothing when only the settings page is stacked. Otherwise restores
+	 * the root popup size first, then sets right-push animations, shows the previous page and
+	 * removes the last child, and returns true; with [settings, list], showPrevious displays
+	 * settings, removeViewAt(1) drops the list, and the count of 1 hides the back button.
+	 */
+	private boolean showPreviousPage() {
+		mFlipper = (ViewFlipper)findViewById(R.id.view_flipper);
+		if(mFlipper.getChildCount() <= 1) {
+			return false;
+		}
+		
+		changeView(pixelToDip(401),pixelToDip(343),R.drawable.popup_bg_tr_401_343);
+		
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(PopupDisplayCenter.this, R.anim.push_right_in));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(PopupDisplayCenter.this,R.anim.push_right_out));
+		mFlipper.showPrevious();
+		
+		mFlipper.removeViewAt(mFlipper.getChildCount()-1);
+		
+		// Resets the header to the settings title, matching the root page that the pop returns
+		// to.
+		mPopup_setting_txt.setVisibility(View.VISIBLE);
+		mPopup_start_txt.setVisibility(View.GONE);
+		mPopup_info_txt.setVisibility(View.GONE);
+		
+		if(mFlipper.getChildCount() > 1){
+			mBack_btn.setVisibility(View.VISIBLE);
+		}else{
+			mBack_btn.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	
 	/**
